An instant meeting hands out its opening, closing and creation times only as the text that came with the response. Every screen that wants to know whether the meeting has started, is still running or how long is left must parse and compare that text itself, and each can settle the boundaries differently. The meeting should answer these questions for a given moment, with the caller saying how the text is written. A blank or absent time should count as not set, and text that does not fully match should be reported as an error. The existing text accessors and setters must keep working as they do.

The meeting info holds closeTime, createTime and openTime as plain strings, and its own class comment says that they are not parsed here and that any date handling falls to the caller. That is fine for showing a time on screen. It is poor for the question a client actually has after starting a meeting, which is whether the meeting is running now and how much of it is left.

The cause is simply that nothing in this class joins the three strings into something with meaning. Each consumer has to choose a date format, decide what a missing value means, and decide whether the closing instant still belongs to the meeting. Those are rules about the meeting, so I want them stated once, next to the data they concern.

What I cannot take from the class is how the text is written. No pattern stands beside the fields, and the comments only say that the strings are kept as received. A common date-and-time layout is probably what arrives, but building a guess into the class would turn a wrong guess into wrong answers. So the caller passes a DateFormat to getSchedule, and with it the time zone, which the text may not carry either.

I considered giving the info three separate date getters, each with a format argument. That repeats the format at every call and still leaves the comparisons to the caller. Storing the format in the info is also unattractive: Gson maps fields, so an extra field there would need excluding from the mapping. Returning a small MeetingSchedule value avoids both. The format is named once, the text is parsed once per call, and the info itself gains no field.

Changing the types of the existing fields to Date would be the more radical route. It would alter how Gson reads the response and what getOpenTime, getCloseTime and their setters exchange with the rest of the program. The strings are the wire form, so they stay, and the schedule is a view computed from them on request.

Take openTime "2024-03-05 09:00:00" and closeTime "2024-03-05 10:00:00". Today getOpenTime returns exactly that text, and a caller who wants to know about 09:45 is on their own. With the pattern yyyy-MM-dd HH:mm:ss and a moment of 09:45:00 in the same zone, isInProgress gives true and getRemainingMillis gives 900000. At 10:00:00 exactly, hasClosed is true, isInProgress is false and the remainder is 0.

The boundaries follow from that: the opening instant is included and the closing instant is not. This way a meeting with zero milliseconds left is never also reported as running. Before the opening, getRemainingMillis counts from the opening instead of the moment asked about, so at 08:30 the same meeting reports 3600000, its full length, and not ninety minutes.

Missing values need a decision. Null or whitespace-only text gives a null date and not an error, because an absent time is a legitimate state for a string field that may never have been set. A meeting without an opening time counts as opened, which fits one that is started on the spot. A meeting without a closing time never closes, and its remaining time is NO_CLOSE_TIME, which is -1, so it cannot be confused with the 0 of a finished meeting.

Text that is present but unusable is different, and there I want a ParseException instead of a null that looks like an unset time. DateFormat.parse with a single string argument is too forgiving for this, since it accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text "2024-03-05 09:00:45" would quietly lose its seconds. Parsing with a ParsePosition lets me demand that the whole trimmed text is consumed; in that example parsing stops at index 16 of 19 and the exception carries 16 as its offset.

The message names the field as well as the text, because one call parses three values and the caller otherwise could not tell which was bad. For a plain mismatch the position's error index is the useful offset, while for leftover text it is the ordinary index, so the larger of the two serves both cases. How lenient the format is about an impossible day or hour remains the caller's setting on the DateFormat.

The moment is always an argument. Reading the device clock inside the schedule would be shorter to call, but it would tie the answers to a clock that may be off, and it would make the boundaries awkward to test. A caller that has the server's time can pass that instead. If the closing time lies before the opening time, the schedule does not correct it: isInProgress is never true and the remainder is held at 0 by Math.max.

MeetingSchedule is a static nested class of the dto, because the info is a non-static inner class and older Java levels do not allow a static class inside one. Its constructor is private, which the info can still call as they share the outer class. Date is mutable, so the getters return copies; otherwise a caller adjusting a returned date would silently shift the answers of the schedule it came from.

Existing callers should notice nothing. The contact presenter reads the dto with Gson, checks getCode and getResult, and converts getInviteCode to a Long, and none of that touches the times. The comments do need care, though: the file header and the comment on the inner class both leave date handling outside this class, so they have to mention the schedule, and the time fields and the open and close setters should say what a blank value means.

A test should pin the instants just before, at and after both boundaries, then the blank opening, the null closing and the remaining time before opening. It should also check that leftover characters raise ParseException with the offending field in the message, and that changing a returned date leaves the schedule as it was. A last case reading a response through Gson and comparing the three raw strings would guard the promise that the text accessors still give back what they received.

@@ -3,13 +3,18 @@
  * message, and result carries the meeting that was created. InstantMeetingInfo keeps the room id,
  * invite code, name, creator, template, verify mode and user cap. It keeps the open, close and
  * create times as the strings received, and the attached members as CompanyUserInfo entries. Its
- * toString joins all of these into one line for logging or debugging.
+ * toString joins all of these into one line for logging or debugging. MeetingSchedule is the view
+ * of the three times as dates; it answers whether the meeting is running at a given moment.
  */
 package com.drabefen.manager.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * @desc   拉起即时会议返回的实体类
@@ -59,10 +64,13 @@
     }
 
     /**
-     * Inner class, so Gson builds it within the enclosing dto; the times stay as text and are not
-     * parsed here, so any date handling falls to the caller.
+     * Inner class, so Gson builds it within the enclosing dto; the times are stored as the text
+     * received, and getSchedule turns them into dates with a format chosen by the caller.
      */
     public class InstantMeetingInfo {
+        /**
+         * Text as received; null or blank means the meeting has no closing time.
+         */
         private String closeTime;
         private String createTime;
 
@@ -79,6 +87,9 @@
         private int maxUserCount;
         private String meetingName;
         private int meetingTemplate;
+        /**
+         * Text as received; null or blank means the meeting counts as already opened.
+         */
         private String openTime;
         /**
          * Kept as a long, unlike the int creatorId, so room ids beyond the int range survive
@@ -118,6 +129,19 @@
             return openTime;
         }
 
+        /**
+         * Reads the open, close and create times as dates. Null or blank text counts as not set.
+         *
+         * @param format how the times are written, including the time zone they are meant in
+         * @throws ParseException if a time is set but does not match the format as a whole
+         */
+        public MeetingSchedule getSchedule(DateFormat format) throws ParseException {
+            return new MeetingSchedule(
+                    parseTime("openTime", openTime, format),
+                    parseTime("closeTime", closeTime, format),
+                    parseTime("createTime", createTime, format));
+        }
+
         public long getRoomId() {
             return roomId;
         }
@@ -131,6 +155,9 @@
         }
 
 
+        /**
+         * Takes the text unchecked; null or blank leaves the meeting without a closing time.
+         */
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
@@ -159,6 +186,9 @@
             this.meetingTemplate = meetingTemplate;
         }
 
+        /**
+         * Takes the text unchecked; null or blank makes the meeting count as already opened.
+         */
         public void setOpenTime(String openTime) {
             this.openTime = openTime;
         }
@@ -173,6 +203,24 @@
 
         public void setVerifyMode(int verifyMode) {
             this.verifyMode = verifyMode;
+        }
+
+        /**
+         * Uses a ParsePosition because DateFormat.parse(String) ignores text left over after a
+         * matching prefix, which would silently drop part of the time.
+         */
+        private Date parseTime(String field, String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() < value.length()) {
+                throw new ParseException("Unparseable " + field + ": '" + value + '\'',
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
         }
 
         /**
@@ -198,4 +246,69 @@
         }
     }
 
+    /**
+     * The times of a meeting as dates. The opening instant belongs to the meeting, the closing
+     * instant does not. The moment to compare with is always passed in, so a caller can use the
+     * server's time in place of the device clock.
+     */
+    public static class MeetingSchedule {
+        /**
+         * Returned by getRemainingMillis when the meeting has no closing time.
+         */
+        public static final long NO_CLOSE_TIME = -1L;
+
+        private final Date openDate;
+        private final Date closeDate;
+        private final Date createDate;
+
+        private MeetingSchedule(Date openDate, Date closeDate, Date createDate) {
+            this.openDate = openDate;
+            this.closeDate = closeDate;
+            this.createDate = createDate;
+        }
+
+        /**
+         * The three date getters return null for a time that is not set.
+         */
+        public Date getOpenDate() {
+            return copyOf(openDate);
+        }
+
+        public Date getCloseDate() {
+            return copyOf(closeDate);
+        }
+
+        public Date getCreateDate() {
+            return copyOf(createDate);
+        }
+
+        public boolean hasOpened(Date moment) {
+            return openDate == null || !moment.before(openDate);
+        }
+
+        public boolean hasClosed(Date moment) {
+            return closeDate != null && !moment.before(closeDate);
+        }
+
+        public boolean isInProgress(Date moment) {
+            return hasOpened(moment) && !hasClosed(moment);
+        }
+
+        /**
+         * Meeting time left at the given moment: the full length before the opening, 0 once
+         * closed, and NO_CLOSE_TIME if the meeting has no closing time.
+         */
+        public long getRemainingMillis(Date moment) {
+            if (closeDate == null) {
+                return NO_CLOSE_TIME;
+            }
+            long from = hasOpened(moment) ? moment.getTime() : openDate.getTime();
+            return Math.max(0L, closeDate.getTime() - from);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
